The learning material list drops bad or unexpected data without a trace. A type code outside the known set, or a missing type, leaves the badge as the recycled row had it. An assignment with no teacher question status gets neither an open nor a closed state. The option button appears or disappears with no record of why. A tap on a stale position reports some other entry. Null status, media or quiz data crash without context. Each of these cases should leave a diagnostic trail in the device log, and what the screen shows should stay the same.

The adapter builds a fresh ItemSectionMaterialViewModel on every bind and then makes a chain of choices from the material's fields: the badge from the type code, the open or closed state from the teacher question or quiz, the share label from the status and publish time, and the option button from the role or ownership. Most of these choices have a silent fallback. When something odd reaches the list, nothing in the log says which path ran, so a wrong badge or a missing option button cannot be traced back to the data that caused it.

The clearest gap is the type switch. It handles "Q", "1", "Z", "V" and "M", and the default branch is a bare break. A material whose type is "X" gets no post type and no badge change. Because the badge is set directly on the recycled holder's tvBedge, that row keeps whatever background and text colour the holder last showed, and the screen mislabels it with nothing in the log. A material whose type is null skips the switch altogether and has the same effect. I want a warning in both cases that names the position and the code. For type "X" at position 2 that is "position 2: unknown material type X, badge and post type left as recycled".

The assignment branch has a quieter gap. It sets the open or closed state only when getTeacherQuestion() and its getStatus() are both non-null. Otherwise it sets nothing: hasDeadline and closed stay at the view model's defaults and the row looks like an open assignment with no deadline. I add an else to that check that logs a warning and says whether the teacher question itself or only its status is missing. Inside the check I add debug lines for the three outcomes: open with a due timestamp, open without a due date, and closed with the actual status string. The screen then matches a log line.

The quiz branch calls material.getQuiz().getFinishedAt() with no null check. The task is diagnostics, not changing what the screen does, so I do not turn that into a skip. A quiz material with no quiz data still fails there as it does today. I only log an error just before, naming the position, so the crash has context. When a finish time exists I compute the closed flag into a local first and pass that same value to setClosed, then log it next to the finish timestamp. Keeping the result the same is the point. new Date().after(dateFinished) is evaluated once, as before.

The share status block works the same way. getStatus() must be non-null, and a null status still throws at startsWith("D"). I log an error naming the position just before that call. For "D" statuses there are two ways to reach lbl_share_later: a non-positive publish timestamp, or a publish time still in the future. Those are different data situations that look the same on screen, so each gets its own debug line. A material with status "D" and publish timestamp 0 now logs that it is treated as not yet shared. The branch that replaces the date with the updated-at time also gets a debug line, because there the shown date is no longer the publish date, which is easy to misread.

The media count reads getMedias().size() directly. As with the quiz, I keep the crash and add an error log naming the position when the list is null. The comment saying getMedias must be non-null stays true.

The row click listener reads materials.get(position) at tap time with the position captured at bind. If the caller changes the list and has not yet refreshed, the tap either reports a different entry or throws past the end. Both are real hazards, because the list object is shared with the fragment. Before the unchanged call I check whether position is at or past materials.size() and log a warning with both numbers. Otherwise, if the entry now at that index is not the same object as the bound material, I log that the tap reports a different material than the one bound. After the log the call goes ahead exactly as before, so a stale index still throws and a shifted index still reports the new entry. I extend the comment above the listener to mention the warning.

The option button rule is the hardest to debug, because three conditions are folded into one if: role starts with "A", role starts with "O", or the material's user id equals the session user's id. Today nobody can tell which one let the button through. I split the condition into two booleans, privilegedRole and isOwner. isOwner is computed as !privilegedRole && material.getUserId() == sessionManager.getUser().getId(), so the short circuit stays: sessionManager.getUser() is still reached only when the role starts with neither letter, as the constructor's documentation promises. The id comparison is the same expression as before, so boxing or reference comparison behaves as it does now. The shown branch logs either the role or that the session user owns the material. The hidden branch logs the role and the material's user id, without a second trip into the session.

Take role "M" and a material with user id 7 while the session user is 5. Today the button is hidden and nothing is logged. With the change it is still hidden, and the log reads "position 0: option hidden for role M, material user 7". With role "Admin" the button shows as before, and the log says it was shown for role Admin. getUser() is never called in that case, before or after.

A null entry in the list gets the cleared layout in the outer else. That is deliberate, but a list full of nulls is usually a loading bug upstream, so a debug line naming the position helps there.

In the constructor I log the role, the list size (or "null" if no list is passed, so the log itself cannot fail), and whether a listener is set. When the role is null I log a warning, since the first non-null bind fails at roleUser.startsWith, far from where the null came in. The fragment builds the adapter with groupMemberRole. If that role has not loaded yet, this warning points straight at the cause.

I use android.util.Log with a TAG constant named after the class, which needs one new import. Messages are plain concatenation, warnings use Log.w, missing data that is about to crash uses Log.e, and routine decisions use Log.d so they can be filtered out by level. I deliberately do not add a custom debug flag or wrapper. The adapter has none today, and Log's own levels are enough. I also log no titles or excerpts, only positions, codes, timestamps and ids, so user content stays out of the log.

Nothing visible changes. Every setter gets the same value in the same order, every exception that fires today fires from the same call, and the listener callbacks receive the same arguments. A test should bind a type "X" material and check that the badge is untouched and a warning is emitted. It should bind a quiz with a past finish time and check that closed is true. It should bind with role "A" and a session whose getUser() would fail, and check that the button shows and getUser() is not reached. It should also tap a row after removing the last list element and check that the warning is logged before the same IndexOutOfBoundsException as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LearningMaterialAdapter extends RecyclerView.Adapter<LearningMaterialAdapter.MyViewHolder> {
+    private static final String TAG = "LearningMaterialAdapter";
+
     private List<LearningMaterial> materials;
     private SessionManager sessionManager;
     learningMaterialListener mListener;
@@ -80,6 +83,11 @@
         this.activity = activity;
         this.mListener = mListener;
         roleUser = role;
+        Log.d(TAG, "init role=" + role + " materials=" + (materials == null ? "null" : String.valueOf(materials.size()))
+                + " listener=" + (mListener != null));
+        if (role == null) {
+            Log.w(TAG, "role is null; binding any non-null material will fail on roleUser.startsWith");
+        }
     }
 
 
@@ -155,14 +163,21 @@
                                         // The due-date timestamp is scaled from seconds to
                                         // milliseconds, as with the publish date.
                                         viewModel.setDeadlineDate(IndoCalendarFormat.getFullDateTime(material.getTeacherQuestion().getDueDateTimestamp() * 1000, activity));
+                                        Log.d(TAG, "position " + position + ": assignment open, due at " + material.getTeacherQuestion().getDueDateTimestamp());
 
                                     } else {
                                         viewModel.setHasDeadline(false);
+                                        Log.d(TAG, "position " + position + ": assignment open without due date");
 
                                     }
                                 } else {
                                     viewModel.setClosed(true);
+                                    Log.d(TAG, "position " + position + ": assignment closed, status " + material.getTeacherQuestion().getStatus());
                                 }
+                            } else {
+                                Log.w(TAG, "position " + position + ": assignment type " + material.getType()
+                                        + (material.getTeacherQuestion() == null ? " has no teacher question" : " has no teacher question status")
+                                        + ", open and closed state left unset");
                             }
 
                             break;
@@ -171,6 +186,9 @@
 
                             holder.binding.tvBedge.setBackgroundResource(R.drawable.bg_badge_quiz);
                             holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.badge_quiz_text));
+                            if (material.getQuiz() == null) {
+                                Log.e(TAG, "position " + position + ": quiz material has no quiz data");
+                            }
                             // With a finish time, the quiz counts as closed once now is after it.
                             // A finish timestamp of 100 becomes Date(100000), and any later
                             // current time sets closed to true. Without one, no deadline is shown
@@ -178,10 +196,13 @@
                             if (material.getQuiz().getFinishedAt()!=null){
                                 viewModel.setHasDeadline(true);
                                 Date dateFinished=new Date(material.getQuiz().getFinishedAtTimestamp()*1000);
-                                viewModel.setClosed(new Date().after(dateFinished));
+                                boolean quizClosed = new Date().after(dateFinished);
+                                viewModel.setClosed(quizClosed);
                                 viewModel.setDeadlineDate(IndoCalendarFormat.getFullDateTime(dateFinished.getTime(),activity));
+                                Log.d(TAG, "position " + position + ": quiz finishes at " + material.getQuiz().getFinishedAtTimestamp() + ", closed=" + quizClosed);
                             }else {
                                 viewModel.setHasDeadline(false);
+                                Log.d(TAG, "position " + position + ": quiz without finish time");
                             }
 
                             break;
@@ -198,14 +219,20 @@
                             holder.binding.tvBedge.setTextColor(ContextCompat.getColor(context, R.color.primary_shade_4));
                             break;
                         default:
-                            break;
-                    }
-
+                            Log.w(TAG, "position " + position + ": unknown material type " + material.getType() + ", badge and post type left as recycled");
+                            break;
+                    }
+
+                } else {
+                    Log.w(TAG, "position " + position + ": material has no type, badge and post type left as recycled");
                 }
 
                 // getStatus must be non-null for every non-null material. A status starting with
                 // "D" lets the share label depend on the publish time; any other status is always
                 // labelled shared.
+                if (material.getStatus() == null) {
+                    Log.e(TAG, "position " + position + ": material status is null");
+                }
                 if (material.getStatus().startsWith("D")) {
 
                     // A non-positive publish timestamp is treated as not yet shared, and so is a
@@ -219,10 +246,13 @@
                             viewModel.setStatusShare(context.getString(R.string.lbl_shared));
                         } else {
                             viewModel.setStatusShare(context.getString(R.string.lbl_share_later));
+                            Log.d(TAG, "position " + position + ": scheduled for " + material.getPublishedAtTimestamp() + ", not yet shared");
                         }
 
                     } else {
                         viewModel.setStatusShare(context.getString(R.string.lbl_share_later));
+                        Log.d(TAG, "position " + position + ": status " + material.getStatus() + " with publish timestamp "
+                                + material.getPublishedAtTimestamp() + ", treated as not yet shared");
                     }
                 } else {
 
@@ -232,6 +262,7 @@
                     if (material.getUpdatedAtTimestamp() > 0) {
 
                         viewModel.setDate(IndoCalendarFormat.getFullDateTime(material.getUpdatedAtTimestamp() * 1000, activity));
+                        Log.d(TAG, "position " + position + ": date shows update time " + material.getUpdatedAtTimestamp());
                     }
                 }
 
@@ -239,10 +270,16 @@
 
 
                 // The click reads materials.get(position) when tapped, using the position captured
-                // at bind time, so it reports whatever entry then sits at that index.
+                // at bind time, so it reports whatever entry then sits at that index. A position
+                // past the end, or an entry other than the bound one, is logged as a warning first.
                 View.OnClickListener newListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position >= materials.size()) {
+                            Log.w(TAG, "row click at stale position " + position + ", list now has " + materials.size() + " items");
+                        } else if (materials.get(position) != material) {
+                            Log.w(TAG, "row click at position " + position + " reports a different material than the one bound");
+                        }
                         mListener.onLearningMaterialClick(materials.get(position));
                     }
                 };
@@ -252,6 +289,9 @@
 
                 // getMedias must be non-null. A count of 3 shows the total_attachment plural
                 // filled with 3, and a count of zero hides the label.
+                if (material.getMedias() == null) {
+                    Log.e(TAG, "position " + position + ": material has no media list");
+                }
                 int totalMedia = material.getMedias().size();
                 if (totalMedia > 0) {
                     holder.binding.tvAttachment.setText(context.getResources().getQuantityString(R.plurals.total_attachment, totalMedia, totalMedia));
@@ -261,9 +301,11 @@
                 }
 
                 // ini atur menu yang ada di kanan material itemnya
-                if (roleUser.startsWith("A")
-                        || roleUser.startsWith("O")
-                        || material.getUserId() == sessionManager.getUser().getId()) {
+                boolean privilegedRole = roleUser.startsWith("A") || roleUser.startsWith("O");
+                boolean isOwner = !privilegedRole && material.getUserId() == sessionManager.getUser().getId();
+                if (privilegedRole || isOwner) {
+                    Log.d(TAG, "position " + position + ": option shown for "
+                            + (privilegedRole ? "role " + roleUser : "owner of material"));
 
                     // Only the last row gets canAddMaterial, and only for users who pass the check
                     // above; with 5 materials that is position 4.
@@ -281,6 +323,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "position " + position + ": option hidden for role " + roleUser + ", material user " + material.getUserId());
                     // The button is hidden for users without rights, so a recycled holder that
                     // showed it for an earlier item does not keep it.
                     holder.binding.btnOption.setVisibility(View.GONE);
@@ -288,6 +331,7 @@
 
             }
         } else {
+            Log.d(TAG, "position " + position + ": null material, row cleared");
             holder.itemView.setOnClickListener(null);
             holder.binding.btnOption.setOnClickListener(null);
             holder.binding.btnOption.setVisibility(View.GONE);
